Joining two ints gives ambiguous text: (12, 3) and (1, 23) both come out as "123", and the caller never receives the result. Callers should be able to choose a separator character for an int pair and get the joined text back. Existing calls must behave as they do now.

The comment on formatIntInt already admits the weakness: with nothing between the parts, (12, 3) and (1, 23) both give "123". Once the boundary between the numbers is lost, nothing in the text can restore it. The class comment adds a second limit, that the joined text stays in a local variable and no method returns a value. A separator alone would therefore be of little use, because the caller would still have nothing to read.

I want a variant of formatIntInt that takes the separator as a third argument and returns the text. Putting a fixed separator into the two-argument method would change the text its comment promises, and it would impose one choice on everyone. Two ints are the right place to start, since both parts are runs of digits and the collision is already documented there. A char is enough for the separator and, unlike a String, can be neither empty nor null. The two-argument signature stays void, so calls to it resolve as they do today.

With ',' as the separator, (12, 3) gives "12,3" and (1, 23) gives "1,23", where the present form gives "123" for both. Negative values need no special handling: (-1, 2) with ',' gives "-1,2". A digit is a poor separator, because with '1' both (2, 13) and (21, 3) give "2113". I prefer to say so in the method comment rather than reject digits, since the method only joins what it is given.

The class comment has to change too, because its claims that there are never separators and that nothing is returned would no longer hold. It also says every argument is appended in parameter order, which is not true of a separator passed last and placed in the middle. A test should pin down the two distinct results for (12, 3) and (1, 23) with ',', plus one negative pair.

@@ -1,8 +1,9 @@
 /*
  * Builds plain text from mixed primitive and Android object arguments by joining their string
- * forms end to end, with no separators, spaces or line breaks between them. Every method starts
- * from an empty string, appends each argument in parameter order and keeps the joined text in a
- * local variable; none of them returns a value. The class has no fields, so the methods share no
+ * forms end to end, with no separators, spaces or line breaks between them unless the caller
+ * passes a separator. Every method starts from an empty string and appends the values to be joined
+ * in parameter order. The joined text stays in a local variable and is not returned, except by the
+ * formatIntInt variant that takes a separator. The class has no fields, so the methods share no
  * state and can be called in any order. Object arguments contribute their toString() text, or
  * "null" when the reference is null.
  */
@@ -64,6 +65,18 @@
         str = str + application;
         str = str + String.valueOf(f2);
         String newline = str + String.valueOf(j);
+    }
+
+    /**
+     * Puts the separator between the two ints and returns the joined text; with ',' (12, 3) gives
+     * "12,3" and (1, 23) gives "1,23". A digit as separator can still make two pairs look alike.
+     */
+    public String formatIntInt(int i, int i2, char separator) {
+        String str = "";
+        str = str + String.valueOf(i);
+        str = str + String.valueOf(separator);
+        str = str + String.valueOf(i2);
+        return str;
     }
 
     /**
